The request filter setup of the HTTP server is hard to follow. The run order and URL mapping of each filter sit in one place, while its class and settings sit in separate small factory methods that are nearly identical. Someone changing a filter has to piece the chain together and can easily miss a part.

Please restructure this so that order, mapping and settings of every filter can be read and changed together, with the root directory determined only once. The configured server must behave exactly as it does today, and callers must not need to change.

The order of the filters is the most delicate thing in this configuration. The comment above the addFilter calls says so: method, header and connection checks have to happen before the flash filter rewrites the path, and throttling has to come last, just before the servlet. That order is expressed only by the sequence of five long calls in configureServer, each of which also repeats the dispatcher type.

What those calls leave out is what each filter is and how it is set up. The class and the init parameters live in five private factory methods: loadHttpMethodFilter, loadPSdZHeaderSettingsFilter, loadCheckConnectionFilter, loadFlashFileFinderFilter and loadThrottlingFilter. Every one of them creates a FilterHolder and returns it, and three also set a single parameter. To learn that the method filter covers every path and allows GET and HEAD, I have to read two places and join them in my head.

The factory methods have drifted a little as well. One puts its opening brace on the signature line while the others put it on the next, the local variable is spelled filterHolder in some and filterholder in others, and all of them declare ClassNotFoundException although they work from class literals and nothing in their bodies throws it. None of this is a fault at runtime, but it is noise around very little information.

The root directory has a similar problem on a smaller scale. pRoot.getAbsolutePath() is called for the context's resource base, again inside loadDefaultServlet for the servlet's resourceBase, and a third time for the argument that becomes the flash filter's psdzdata. The three results agree today, but nothing says that they are meant to be one value, and a later change could easily touch only one of them.

What I want is one list that states the whole chain, one entry per filter, in run order. createFilterChain returns that list, and each entry is a small private nested class, FilterStep, which holds the FilterHolder and the URL pattern. Its with method sets an init parameter and returns the step, so that a setting stands directly beside the filter it belongs to. Its addTo method registers the step on the context for DispatcherType.REQUEST.

There is a smaller solution that the present code suggests: keep the five calls and replace the factories with one helper that takes the class, the pattern and a variable number of strings as parameter pairs. I decide against it, because a name without its value would then only show up when the server is being configured, whereas with(name, value) lets the compiler insist on both. The context and the dispatcher type would also still be repeated in, or hidden behind, five separate statements.

An enum with one constant per filter is tempting too, since the set of filters is fixed. It does not fit well, because two of the settings are only known when the server is configured: the root path for the flash filter and the throughput for the throttling filter. An enum would need a special route for those two, and the point is to have no special routes. A method that receives both values and builds a fresh list handles all five alike.

Building fresh entries for every call also matters for correctness. HttpServer calls configureServer in two places, once to assign its mServer and once to obtain a server it names fresh. A FilterHolder belongs to the context it is registered with, so a static list that keeps holders would share them between two servers. The list therefore has to be created per call, just as the present factory methods create new holders per call.

Take a root of /data/flash and a throughput of 1048576 as an example. Under the present lines the method filter gets allowedMethods set to GET,HEAD, the flash filter gets psdzdata set to /data/flash, and the throttling filter gets maxThroughput set to the string 1048576. The header and connection filters get no parameters. With the list, the same three names receive the same three values, and the other two steps simply have no with call.

The mappings can be checked the same way. A request for /IStufenFlash/a.bin matches both patterns, so today it passes the method, header, connection, flash and throttling filters in that order; a request for /a.bin matches only the general pattern and passes the first three. The list names the five classes in the same sequence and with the same patterns, and the loop in configureServer adds them front to back, so both requests meet the same filters as before.

For the root I resolve the path once into rootPath and hand that string to setResourceBase, loadDefaultServlet and createFilterChain. With a relative root such as data and a working directory of /opt/app, all three currently receive /opt/app/data, and they still do. loadDefaultServlet then takes the path as a String instead of a File, which is safe because the method is private and its resourceBase line is the one that turns the root into a path.

The literal for the general mapping appears four times at present, once for the servlet and three times for filters. I give it a private constant, ALL_REQUESTS_URL_PATTERN, next to the public I_STUFEN_FLASH_URL_PATTERN. The public constant keeps its name and value, since its comment says HttpServiceImpl derives the public URI path from it. The new one stays private because nothing outside needs it. loadDefaultServlet keeps its throws clause, and I leave the public signature alone, so existing calls compile unchanged.

Two comments hold knowledge that must survive. The explanation of the run order moves to the method that now defines the order, worded for a list instead of a series of calls. The remark that FlashFileFilter.init throws a ServletException without its root value goes directly above the flash entry. On the import side, the list needs Arrays and List, and the constructor of FilterStep needs Filter from javax.servlet, the type that FilterHolder probably already expects for its class argument.

A test should pin the chain down from outside, by configuring a server on a temporary directory and asking the context's servlet handler for its filters and mappings. It should expect five filters in the order above, three on the general pattern and two on the flash pattern, with the three parameters and their exact values. A second check should configure two servers and confirm that they share no filter holder. Comparing the context's resource base with the psdzdata value would guard the single root path.

@@ -8,10 +8,13 @@
 import com.torvatec.psdz.http.server.flash.ThrottlingFilter;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.DispatcherType;
+import javax.servlet.Filter;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +33,8 @@
      * the public URI path "/IStufenFlash/".
      */
     public static final String I_STUFEN_FLASH_URL_PATTERN = "/IStufenFlash/*";
+    /** Mapping for the servlet and for the filters that are not limited to the flash path. */
+    private static final String ALL_REQUESTS_URL_PATTERN = "/*";
     private static final Logger SLOGGER = LoggerFactory.create();
 
     /**
@@ -47,16 +52,14 @@
         final ServletContextHandler context = new ServletContextHandler( ServletContextHandler.SESSIONS );
         context.setServer(server);
         context.setContextPath("/");
-        context.setResourceBase(pRoot.getAbsolutePath());
-        context.addServlet(loadDefaultServlet(pRoot, initParams), "/*");
-        // Filters that match a request run in the order they are added. Method, header and
-        // connection checks therefore happen before the flash filter rewrites the path, and
-        // throttling runs last, just before the servlet.
-        context.addFilter(loadHttpMethodFilter(), "/*", EnumSet.of(DispatcherType.REQUEST));
-        context.addFilter(loadPSdZHeaderSettingsFilter(), "/*", EnumSet.of(DispatcherType.REQUEST));
-        context.addFilter(loadCheckConnectionFilter(), "/*", EnumSet.of(DispatcherType.REQUEST));
-        context.addFilter(loadFlashFileFinderFilter(pRoot.getAbsolutePath()), I_STUFEN_FLASH_URL_PATTERN, EnumSet.of(DispatcherType.REQUEST));
-        context.addFilter(loadThrottlingFilter(pMaxThroughput), I_STUFEN_FLASH_URL_PATTERN, EnumSet.of(DispatcherType.REQUEST));
+        // The context, the servlet and the flash filter are all given this same directory.
+        final String rootPath = pRoot.getAbsolutePath();
+        context.setResourceBase(rootPath);
+        context.addServlet(loadDefaultServlet(rootPath, initParams), ALL_REQUESTS_URL_PATTERN);
+        for ( FilterStep step : createFilterChain(rootPath, pMaxThroughput) )
+        {
+            step.addTo(context);
+        }
         context.addEventListener(new ServletRequestLogger());
         // Jetty's MimeTypes uses the "*" entry as its fallback for extensions it does not know, so
         // such files are sent as application/octet-stream.
@@ -65,18 +68,13 @@
         return server;
     }
 
-    private static FilterHolder loadCheckConnectionFilter() throws ClassNotFoundException {
-        FilterHolder filterHolder = new FilterHolder(CheckConnectionFilter.class);
-        return filterHolder;
-    }
-
-    private static ServletHolder loadDefaultServlet(@Nonnull final File pRoot, @Nullable final Map<String, String> initParams) throws ClassNotFoundException
+    private static ServletHolder loadDefaultServlet(@Nonnull final String pRootPath, @Nullable final Map<String, String> initParams) throws ClassNotFoundException
     {
         final ServletHolder flashServletHolder =
             new ServletHolder(DefaultServlet.class);
         // Fixed defaults: ranged requests on, no directory listing, no welcome-file redirect, no
         // gzip and no memory-mapped file buffers.
-        flashServletHolder.setInitParameter("resourceBase", pRoot.getAbsolutePath());
+        flashServletHolder.setInitParameter("resourceBase", pRootPath);
         flashServletHolder.setInitParameter("acceptRanges", "true");
         flashServletHolder.setInitParameter("dirAllowed", "false");
         flashServletHolder.setInitParameter("redirectWelcome", "false");
@@ -109,32 +107,45 @@
         return flashServletHolder;
     }
 
-    private static FilterHolder loadFlashFileFinderFilter(@Nonnull final String pRoot) throws ClassNotFoundException
+    /**
+     * Filters that match a request run in the order of this list. Method, header and connection
+     * checks therefore happen before the flash filter rewrites the path, and throttling runs last,
+     * just before the servlet. The steps are created anew for every server.
+     */
+    private static List<FilterStep> createFilterChain(@Nonnull final String pRootPath, final int pMaxThroughput)
     {
-        final FilterHolder filterholder = new FilterHolder(FlashFileFilter.class);
-        // FlashFileFilter.init reads this value as its root and throws a ServletException when it
-        // is absent.
-        filterholder.setInitParameter("psdzdata", pRoot);
-        return filterholder;
+        return Arrays.asList(
+            new FilterStep(HttpMethodFilter.class, ALL_REQUESTS_URL_PATTERN).with("allowedMethods", "GET,HEAD"),
+            new FilterStep(PSdZHeaderSettingsFilter.class, ALL_REQUESTS_URL_PATTERN),
+            new FilterStep(CheckConnectionFilter.class, ALL_REQUESTS_URL_PATTERN),
+            // FlashFileFilter.init reads this value as its root and throws a ServletException when
+            // it is absent.
+            new FilterStep(FlashFileFilter.class, I_STUFEN_FLASH_URL_PATTERN).with("psdzdata", pRootPath),
+            new FilterStep(ThrottlingFilter.class, I_STUFEN_FLASH_URL_PATTERN)
+                .with("maxThroughput", Integer.toString(pMaxThroughput)));
     }
 
-    private static FilterHolder loadHttpMethodFilter() throws ClassNotFoundException
+    /** One filter of the chain together with its URL mapping and its init parameters. */
+    private static final class FilterStep
     {
-        final FilterHolder filterHolder = new FilterHolder(HttpMethodFilter.class);
-        filterHolder.setInitParameter("allowedMethods", "GET,HEAD");
-        return filterHolder;
-    }
+        private final FilterHolder mHolder;
+        private final String mUrlPattern;
 
-    private static FilterHolder loadPSdZHeaderSettingsFilter() throws ClassNotFoundException
-    {
-        final FilterHolder filterHolder = new FilterHolder(PSdZHeaderSettingsFilter.class);
-        return filterHolder;
-    }
+        FilterStep(@Nonnull final Class<? extends Filter> pFilterClass, @Nonnull final String pUrlPattern)
+        {
+            mHolder = new FilterHolder(pFilterClass);
+            mUrlPattern = pUrlPattern;
+        }
 
-    private static FilterHolder loadThrottlingFilter(final int pMaxThroughput) throws ClassNotFoundException
-    {
-        final FilterHolder filterholder = new FilterHolder(ThrottlingFilter.class);
-        filterholder.setInitParameter("maxThroughput", Integer.toString(pMaxThroughput));
-        return filterholder;
+        FilterStep with(@Nonnull final String pName, @Nonnull final String pValue)
+        {
+            mHolder.setInitParameter(pName, pValue);
+            return this;
+        }
+
+        void addTo(@Nonnull final ServletContextHandler pContext)
+        {
+            pContext.addFilter(mHolder, mUrlPattern, EnumSet.of(DispatcherType.REQUEST));
+        }
     }
 }
